When the system recreates the finish screen, for example after a rotation, it behaves as if the workout had just ended again. The success sound replays, the ResultSlot event goes out a second time, a milestone achievement can pop up again, and the figures fall back to the layout's text until the records are read.

A finished workout should be announced and celebrated once. A recreated screen should immediately show the summary it had, for the same workout, even if newer records exist by then. If no summary had appeared yet, it should still load normally, achievement included.

The starting point is onCreate, which treats every creation as the end of a workout. It posts a ResultSlot to the default bus, plays sound_success and calls load, and none of the three looks at whether a saved state came in. Android calls onCreate with a non-null bundle when it rebuilds a screen after a configuration change or after the process was killed in the background, so each rebuild repeats the whole ceremony.

The figures have a related problem. finish_count, minutes_value, exercises_value and kcal_value are filled only from the query callback. A TextView does not normally keep text set from code across a recreation, so after a rotation the user is back at the layout's text until the records have been read again. If that second read fails, onError only prints the failure and the layout's text stays, although the right numbers were on screen a moment earlier.

Take a history of 20 records whose last one burned 12.9 kcal. On first creation the present code posts the event, plays the sound, writes "12" into kcal_value and, since 20 is one of the milestone totals, shows the achievement dialog. After a rotation it does all of that again: second event, second sound, second dialog, with kcal_value back at the layout's text in between. With the new code the rotation brings "12" back inside onCreate, and there is no event, sound or dialog.

There are two separate facts to track, and I want to avoid a pile of flags. The event and the sound belong to the first creation, so a null saved state is the exact test for them. The achievement is different: it is decided only once the records arrive, which can be after the first creation has already been torn down. For that one, the test is whether a summary has been built.

So the summary itself becomes the state. A small Summary class holds what the four views need, a field holds the current one, and onSaveInstanceState stores it when it exists. In onNext, a non-null summary means that this workout has been shown and its achievement decided, and the method returns before the milestone check. No separate boolean for the dialog is needed, and the two can never disagree.

The second example is a rotation before the query returns, with the same 20 records. Nothing has been shown, so nothing is saved. The new instance finds no summary, loads, builds one, and shows the achievement. The sound and the event are not repeated, because they already happened in the first instance. Using savedState == null for the dialog as well would lose the achievement in this case, which is why I keep the two tests apart.

That case also needs the old query to stop. At present onSubscribe ignores its Disposable, so the replaced activity can still receive its result, write into dead views and reach the milestone check alongside the new instance. I keep the Disposable and dispose of it in onDestroy. The subscription is made from onCreate, and subscribeOn hands the Disposable over on the subscribing thread, so the field is set by the time onDestroy can run.

The simplest alternative would be to save one flag and let the reload fill the views again. It would silence the repeats, but it would leave the gap with the layout's text, and the reload takes its session from the latest stored data. If another workout is recorded while this screen waits in the back stack, a rebuilt screen would describe the wrong one. Restoring the stored summary keeps the screen tied to its own workout.

I considered skipping load altogether after a restore, and decided against it. AlarmObserver is constructed with this activity, and latestTraining and trainingData are public, so it may well read them; that would have to be checked before leaving them empty. Running load on every creation keeps them filled as today, and the early return sits after the counting, so only the views and the dialog are skipped.

For the saved form, minutes, exercises and kcal are stored as the strings that go on screen. String.valueOf yields the same text for them as before, and the kcal cast still truncates toward zero. The congratulation line is stored as its two arguments, not as finished text, because a language change is itself a reason for a recreation, and getString should then pick the new language's done_congrats.

The ordinal needs a little care. It goes into a format string, and whether the placeholder expects a number or text is decided by the resource. Turning it into a String could break a numeric placeholder, so I keep the boxed value as a Serializable and pass it back unchanged. The format call then receives the same kind of argument after a restore as it does after a fresh count.

Order inside onCreate matters too. A restored summary is written straight into the views, so the restore goes below the findViewById calls, next to the sound, and just ahead of load. With the restore done first, the field is set before any result can arrive, and onNext sees it. The Summary constructor that takes a TrainingData has to run after the counting loop, since the loop is what brings the ordinal to its final value.

Callers need no change. WorkStartView starts this activity with a plain intent, and a newly started instance gets a null bundle, so each newly finished workout still announces itself, plays the sound and can reach its achievement. What changes for subscribers of ResultSlot is that a recreation no longer sends them another event; any that lean on the repeat to refresh themselves would be worth a look, though that seems unlikely. An achievement dialog still open at the moment of a rotation is also not brought back, which I accept as the meaning of once.

A test should recreate the activity after the summary is visible and pin down one ResultSlot, one achievement for a total of 20, and the four texts present before the query completes. A second should recreate it while the query is still pending and expect exactly one achievement, from the new instance. A third should add a newer record between save and recreation and check that the screen still shows the earlier workout, while a separately started screen shows the newer one.

@@ -1,10 +1,11 @@
 /*
- * Shows the summary screen after a workout. onCreate binds the views, posts a ResultSlot event,
- * wires the done button to an alarm lookup and plays a success sound. It then calls load, which
- * reads every training record off the main thread. load treats the last record as the session just
- * finished, counts how many records share its action, and writes the count, minutes, exercises and
- * kcal into the bound views. The views must be bound before load runs because its callback writes
- * straight into them.
+ * Shows the summary screen after a workout. onCreate binds the views and wires the done button to
+ * an alarm lookup. On the first creation it also posts a ResultSlot event and plays a success
+ * sound; a screen that the system recreates does neither and shows the summary kept in its saved
+ * state. load then reads every training record off the main thread, treats the last one as the
+ * session just finished and counts how many records share its action. If no summary is shown yet,
+ * it writes the count, minutes, exercises and kcal into the bound views and may show the
+ * achievement dialog. The views must be bound before a restored or loaded summary is written.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.activity;
 
@@ -40,10 +41,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FinishTrainingActivity extends BaseActivity {
+  // Key of the summary bundle inside the saved instance state.
+  private static final String STATE_SUMMARY = "finish_summary";
+
   public String defaultText = StringDecoder.decode("");
   public TextView done;
   public TextView exercises;
@@ -52,6 +57,11 @@
 
   public TextView finish_count;
   public TrainingData latestTraining;
+  // The summary on screen. It stays null until the records have arrived or a saved one is restored;
+  // once it is set, the achievement for this workout has been decided.
+  private Summary summary;
+  // The running query of load, ended in onDestroy.
+  private Disposable loading;
   public float factor = 193f;
   public Bundle savedState;
 
@@ -89,6 +99,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<TrainingData>>() {
           @Override public void onSubscribe(Disposable d) {
+            loading = d;
           }
 
           @Override public void onNext(List<TrainingData> s) {
@@ -111,14 +122,11 @@
                 latestTraining.increment();
               }
             }
-            // The action name and the ordinal left after counting fill the done_congrats format
-            // string.
-            finish_count.setText(getString(R.string.done_congrats, latestTraining.getAction(), latestTraining.getOrdinal()));
-
-            minutes_value.setText(String.valueOf(latestTraining.getDuration()));
-            exercises_value.setText(String.valueOf(latestTraining.getExercises()));
-            // The cast truncates toward zero, so 12.9 kcal is shown as 12.
-            kcal_value.setText(String.valueOf((int) latestTraining.getKcal()));
+            // A restored summary belongs to the workout this screen was opened for, and its
+            // achievement was decided when it was first built, so neither is touched again.
+            if (summary != null) return;
+            summary = new Summary(latestTraining);
+            showSummary();
 
             // The achievement dialog appears only when the total number of records is exactly 10,
             // 20 and so on up to 90; 9, 15 or 100 records show nothing. The dialog is anchored on
@@ -131,14 +139,46 @@
           }
 
           @Override public void onError(Throwable e) {
-            // Failures are only printed; the summary views keep whatever text the layout gave
-            // them.
+            // Failures are only printed; the summary views keep the restored summary or, if there
+            // is none, whatever text the layout gave them.
             e.printStackTrace();
           }
 
           @Override public void onComplete() {
           }
         });
+  }
+
+  /**
+   * Writes the current summary, freshly counted or restored, into the bound views.
+   */
+  private void showSummary() {
+    // The action name and the ordinal fill the done_congrats format string. The string is looked
+    // up here and never saved, so a recreation after a language change shows the new language.
+    finish_count.setText(getString(R.string.done_congrats, summary.action, summary.ordinal));
+    minutes_value.setText(summary.minutes);
+    exercises_value.setText(summary.exercises);
+    kcal_value.setText(summary.kcal);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the records have arrived there is nothing to keep; the recreated screen then builds
+    // the summary and decides on the achievement itself.
+    if (summary != null) {
+      outState.putBundle(STATE_SUMMARY, summary.toBundle());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A replaced screen must not receive the records any more, or it could show the achievement
+    // next to the screen that took its place.
+    if (loading != null) {
+      loading.dispose();
+    }
+    super.onDestroy();
   }
 
   public double percent = 100.0D;
@@ -201,8 +241,11 @@
     kcal = findViewById(R.id.kcal);
     done = findViewById(R.id.done);
     // A ResultSlot event goes to every subscriber of the default bus as soon as the screen is
-    // created.
-    EventBus.getDefault().post(new ResultSlot());
+    // created for a finished workout, but not when the system recreates the same screen.
+    boolean firstCreation = savedState == null;
+    if (firstCreation) {
+      EventBus.getDefault().post(new ResultSlot());
+    }
 
     // Each tap starts a new query: the alarm is read from alarmDao on the io scheduler and passed,
     // with this activity and the tapped view, to AlarmObserver on the main thread.
@@ -211,9 +254,69 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AlarmObserver(this, v)));
-    SoundPlayer.playRawResource(getApplicationContext(), R.raw.sound_success);
-
-    // Loading comes last so that every view it fills is already bound.
+    if (firstCreation) {
+      SoundPlayer.playRawResource(getApplicationContext(), R.raw.sound_success);
+    } else {
+      Bundle summaryState = savedState.getBundle(STATE_SUMMARY);
+      if (summaryState != null) {
+        summary = new Summary(summaryState);
+        showSummary();
+      }
+    }
+
+    // Loading comes last so that every view it fills is already bound. It runs after a restore as
+    // well, because it also fills trainingData and latestTraining.
     load();
   }
+
+  /**
+   * What the screen shows about one finished workout, in a form that fits into the saved state.
+   */
+  private static class Summary {
+    private static final String ACTION = "action";
+    private static final String ORDINAL = "ordinal";
+    private static final String MINUTES = "minutes";
+    private static final String EXERCISES = "exercises";
+    private static final String KCAL = "kcal";
+
+    final String action;
+    // Kept as the boxed value, so the format string gets the same type after a restore.
+    final Serializable ordinal;
+    final String minutes;
+    final String exercises;
+    final String kcal;
+
+    /**
+     * Expects a record whose ordinal has already been counted up.
+     */
+    Summary(TrainingData training) {
+      action = training.getAction();
+      ordinal = training.getOrdinal();
+      minutes = String.valueOf(training.getDuration());
+      exercises = String.valueOf(training.getExercises());
+      // The cast truncates toward zero, so 12.9 kcal is shown as 12.
+      kcal = String.valueOf((int) training.getKcal());
+    }
+
+    /**
+     * Reads back what toBundle has written.
+     */
+    Summary(Bundle state) {
+      action = state.getString(ACTION);
+      ordinal = state.getSerializable(ORDINAL);
+      minutes = state.getString(MINUTES);
+      exercises = state.getString(EXERCISES);
+      kcal = state.getString(KCAL);
+    }
+
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putString(ACTION, action);
+      state.putSerializable(ORDINAL, ordinal);
+      state.putString(MINUTES, minutes);
+      state.putString(EXERCISES, exercises);
+      state.putString(KCAL, kcal);
+      return state;
+    }
+  }
 }
